The binding tests check each rejection from only one side. The string vector's get is checked only at its upper bound and set only at a negative index. Nothing checks that a rejected call leaves the vector alone, or how a cleared vector or map behaves. Enum lookups are checked just past one end, never at the extremes of the int range. The start-up guard is checked only before the first restart, and the layer vector's bounds not at all. These edge cases should be covered so that a wrapper change which loosens one of them fails the build.

The test class drives the Java wrappers around native containers, enums and a start-up object, and it already proves that some bad input is refused. Each refusal is probed at one point only, though. For StrVector, get is tried at index 2, where the size is 2, and set is tried at -1. Nothing asks whether get refuses -1 or whether set refuses the size itself. A wrapper that checked only the upper bound in get, or only the lower bound in set, would pass the current test.

The same thinness shows after a failure. When v.set(-1, "x") throws, the test moves straight to v.clear(). A failed set that wrote into a neighbouring slot, or changed the size before throwing, would go unnoticed. I want the size and both elements re-checked right after the rejected calls: size 2, "a" at 0, "c" at 1. The cleared state is also never probed beyond isEmpty. After clear, index 0 is past the end, and both get(0) and set(0, "x") should throw IndexOutOfBoundsException. That is the boundary most likely to slip if the wrapper ever compared against capacity instead of size, since the test has just reserved at least 10 slots.

The counted constructor gets the same treatment. The vector from new StrVector(1) is only read at 0. I give it a name so I can also check that index 1 is refused, and I add new StrVector(0) to confirm that a zero count gives an empty vector. I am keeping the existing assertion on slot 0's content. I am not adding a negative count, because nothing in the file pins down what the wrapper does with one. Guessing an exception type there would be inventing behaviour.

For Str2StrMap, the current test shows that get and del on a missing key throw, and that a null source to the copy constructor throws NullPointerException. It does not show that a failed del leaves the map intact. I add checks that m still has size 1 and maps "k" to "w" after the rejected calls. I also check that the copy still maps "j" to "x", so the independence claim covers values and not just key presence. Re-adding a deleted key is another edge. After m.set("j", "y"), the map should have size 2 and hold "y", and the copy should still hold "x".

The cleared map is the map's equivalent of the cleared vector. Once m.clear() runs, a key that was present a moment ago is missing. So get("k") and del("k") should both throw IndexOutOfBoundsException, and has_key("k") should be false. The copy must be untouched by the clear and keep size 2. A copy made from the cleared map should be empty. That probes the copy constructor with the smallest valid input, as opposed to the null input it already rejects.

TemporalResolution has no rejected input in the file, so its edge cases are the extremes of valid input. Building it with UNKNOWN_TEMPORAL_UNIT and 0 should give the same unit and value as the no-argument constructor. Setting r's unit back to UNKNOWN_TEMPORAL_UNIT should leave the value of 3 in place, because unit and value are separate fields with separate setters. I am not testing a negative value. The file says nothing about whether one is accepted, and asserting either outcome would be a guess.

The enum lookups are where the missing bounds are most plain. The test rejects one value just past the known range of each enum, but for most of them only on the high side; only TraverseType is probed below zero. The swigToEnum lookup is probably a fast index into a value table followed by a linear scan. An index taken without a sign check could fail with an array index error instead of IllegalArgumentException. So I add -1 for the enums not yet probed below zero other than MeasureType, and Integer.MIN_VALUE and Integer.MAX_VALUE for a spread of them. For example, TemporalUnit.swigToEnum(Integer.MAX_VALUE) returns nothing in today's test because it is never asked. The new expectation is IllegalArgumentException, the same type that swigToEnum(8) already raises.

Beside the rejections, I add round trips: swigToEnum applied to a constant's own swigValue must return that same constant. I do this for XDR, RANDOM, WEEK, DAY and Speed. A test that hard-codes 1 to NDR would not catch a table that is right for one constant and shifted for another. The round trip ties the lookup to the value each constant reports, with no number written into the test.

The start-up test proves that a second begin before end throws IOException and that begin works after end. It does not prove that the guard comes back after that restart. A flag that was cleared by end and never set again by the next begin would pass today's lines. I add one more assertThrows of IOException right after the second begin and before delete. That keeps the existing order of begin, end, begin, delete, so the comment about a second begin throwing and begin succeeding after end stays true.

For LayerVector, the test checks only slot 0 for null and the double delete. I add slot 1 as well, since a count of 2 should leave both slots null. I also add get(2) and get(-1), which should throw IndexOutOfBoundsException as they do for StrVector. Both vectors are probably generated from the same container template, so the same bounds behaviour is a fair expectation. I also build a LayerVector with a count of 0, check its size is 0, and delete it twice. The double release then holds for a vector that never held anything, not just one that held null layers.

I considered writing one parameterised helper to probe bounds on both vector types. The two vectors have different element types, though, and every test here is written as a flat run of assertions. A helper would be the only abstraction in the class, and it would hide which vector failed. Plain assertions in each test keep the existing style, and a failure points at a single line.

No existing check is dropped or loosened. The StrVector comment about index 2 and a negative index for set still holds. I extend it so it states that both accessors reject both ends, and I mend nothing else because no other comment becomes false. All the new lambdas capture variables that are assigned once, so they compile as they stand. The only names used are ones the file already calls or the standard Integer limits, so no import is needed.

@@ -26,13 +26,27 @@
     v.reserve(10);
     assertTrue(v.capacity() >= 10);
     // Index 2 equals the size, one past the last element, so get rejects it; set rejects a
-    // negative index the same way.
+    // negative index the same way. Both accessors reject both ends: a negative index and the size.
     assertThrows(IndexOutOfBoundsException.class, () -> v.get(2));
+    assertThrows(IndexOutOfBoundsException.class, () -> v.get(-1));
     assertThrows(IndexOutOfBoundsException.class, () -> v.set(-1, "x"));
+    assertThrows(IndexOutOfBoundsException.class, () -> v.set(2, "x"));
+    // A rejected set leaves the size and every element untouched.
+    assertEquals(2, v.size());
+    assertEquals("a", v.get(0));
+    assertEquals("c", v.get(1));
     v.clear();
     assertTrue(v.isEmpty());
-    // A vector created with a count fills its slots with empty strings.
-    assertEquals("", new StrVector(1).get(0));
+    // Once cleared, even index 0 is past the end, whatever capacity was reserved.
+    assertThrows(IndexOutOfBoundsException.class, () -> v.get(0));
+    assertThrows(IndexOutOfBoundsException.class, () -> v.set(0, "x"));
+    // A vector created with a count fills its slots with empty strings; the count itself is
+    // already past the end.
+    StrVector one = new StrVector(1);
+    assertEquals("", one.get(0));
+    assertThrows(IndexOutOfBoundsException.class, () -> one.get(1));
+    // A count of zero gives an empty vector.
+    assertTrue(new StrVector(0).isEmpty());
   }
 
   @Test
@@ -56,8 +70,24 @@
     assertThrows(IndexOutOfBoundsException.class, () -> m.get("j"));
     assertThrows(IndexOutOfBoundsException.class, () -> m.del("j"));
     assertThrows(NullPointerException.class, () -> new Str2StrMap(null));
+    // The failed lookups leave the map and its copy as they were.
+    assertEquals(1, m.size());
+    assertEquals("w", m.get("k"));
+    assertEquals("x", copy.get("j"));
+    // A deleted key can be set again without touching the copy.
+    m.set("j", "y");
+    assertEquals(2, m.size());
+    assertEquals("y", m.get("j"));
+    assertEquals("x", copy.get("j"));
     m.clear();
     assertTrue(m.empty());
+    // After clear, keys that were present are missing and are rejected like any other.
+    assertFalse(m.has_key("k"));
+    assertThrows(IndexOutOfBoundsException.class, () -> m.get("k"));
+    assertThrows(IndexOutOfBoundsException.class, () -> m.del("k"));
+    assertEquals(2, copy.size());
+    // Copying an empty map gives an empty map.
+    assertTrue(new Str2StrMap(m).empty());
   }
 
   @Test
@@ -72,6 +102,14 @@
     TemporalResolution day = new TemporalResolution(TemporalUnit.DAY, 5);
     assertSame(TemporalUnit.DAY, day.getM_unit());
     assertEquals(5, day.getM_value());
+    // The unknown unit with a zero value matches what the default constructor gives.
+    TemporalResolution unknown = new TemporalResolution(TemporalUnit.UNKNOWN_TEMPORAL_UNIT, 0);
+    assertSame(TemporalUnit.UNKNOWN_TEMPORAL_UNIT, unknown.getM_unit());
+    assertEquals(0, unknown.getM_value());
+    // Resetting the unit to unknown keeps the value that was set.
+    r.setM_unit(TemporalUnit.UNKNOWN_TEMPORAL_UNIT);
+    assertSame(TemporalUnit.UNKNOWN_TEMPORAL_UNIT, r.getM_unit());
+    assertEquals(3, r.getM_value());
   }
 
   @Test
@@ -95,6 +133,23 @@
     assertThrows(IllegalArgumentException.class, () -> TemporalUnit.swigToEnum(8));
     assertThrows(IllegalArgumentException.class, () -> MeasureType.swigToEnum(7));
     assertThrows(IllegalArgumentException.class, () -> LoggerConfigurationType.swigToEnum(2));
+    // Values below zero and the ends of the int range are rejected the same way.
+    assertThrows(IllegalArgumentException.class, () -> MachineByteOrder.swigToEnum(-1));
+    assertThrows(IllegalArgumentException.class, () -> MachineByteOrder.swigToEnum(Integer.MIN_VALUE));
+    assertThrows(IllegalArgumentException.class, () -> TraverseType.swigToEnum(Integer.MAX_VALUE));
+    assertThrows(IllegalArgumentException.class, () -> Visibility.swigToEnum(-1));
+    assertThrows(IllegalArgumentException.class, () -> CompositionMode.swigToEnum(-1));
+    assertThrows(IllegalArgumentException.class, () -> TemporalUnit.swigToEnum(-1));
+    assertThrows(IllegalArgumentException.class, () -> TemporalUnit.swigToEnum(Integer.MAX_VALUE));
+    assertThrows(IllegalArgumentException.class, () -> MeasureType.swigToEnum(Integer.MIN_VALUE));
+    assertThrows(IllegalArgumentException.class, () -> LoggerConfigurationType.swigToEnum(-1));
+    assertThrows(IllegalArgumentException.class, () -> LoggerConfigurationType.swigToEnum(Integer.MAX_VALUE));
+    // Each constant's own value leads back to that same constant.
+    assertSame(MachineByteOrder.XDR, MachineByteOrder.swigToEnum(MachineByteOrder.XDR.swigValue()));
+    assertSame(TraverseType.RANDOM, TraverseType.swigToEnum(TraverseType.RANDOM.swigValue()));
+    assertSame(TemporalUnit.WEEK, TemporalUnit.swigToEnum(TemporalUnit.WEEK.swigValue()));
+    assertSame(TemporalUnit.DAY, TemporalUnit.swigToEnum(TemporalUnit.DAY.swigValue()));
+    assertSame(MeasureType.Speed, MeasureType.swigToEnum(MeasureType.Speed.swigValue()));
   }
 
   @Test
@@ -105,6 +160,8 @@
     assertThrows(IOException.class, qt::begin);
     qt.end();
     qt.begin();
+    // After the restart the guard holds again: another begin before end still throws.
+    assertThrows(IOException.class, qt::begin);
     qt.delete();
   }
 
@@ -114,8 +171,17 @@
     assertEquals(2, v.size());
     // A vector sized with a count holds null layers in its slots.
     assertNull(v.get(0));
+    assertNull(v.get(1));
+    // Indexes outside the slots are rejected as in any other vector.
+    assertThrows(IndexOutOfBoundsException.class, () -> v.get(2));
+    assertThrows(IndexOutOfBoundsException.class, () -> v.get(-1));
     v.delete();
     // The second delete must return without throwing.
     v.delete();
+    // A vector that never held a slot is released twice just as safely.
+    LayerVector none = new LayerVector(0);
+    assertEquals(0, none.size());
+    none.delete();
+    none.delete();
   }
 }
